Refreshing the home banner through its update method can wipe it out instead of refreshing it. The adapter keeps the very list it was constructed with, and the home screen builds it from its own banner list. If that same list, after being changed, is handed back to the update method, it is emptied before its items are read. The banner ends up with no pages and the caller's list is emptied too. Updating with the backing list must show its current items, and a null list should simply clear the banner instead of crashing.

The update method clears `mDatas`, then calls `addAll(data)` and `notifyDataSetChanged()`. That order is only safe when `data` and `mDatas` are different lists. The constructor passes its argument straight to `super(mDatas)`, and the banner library's adapter probably just stores that reference as its backing list rather than copying it. So after construction, `mDatas` is probably the caller's list itself.

The home fragment builds the adapter with `new BannerImageAdapter(mBannerItemLists)`, so the fragment's list and the adapter's list are probably one object. A fragment that refills that list and then calls `updateData(mBannerItemLists)` to redraw does something very natural, and it hits the bug directly. `clear()` empties the shared list, and `addAll` then copies from an empty list. The banner redraws with zero pages, and the fragment's own list is empty afterwards.

Take an example. The adapter was built with a list holding three items. The fragment adds two more and passes that list back. Today the list is cleared, nothing is added back, and `getItemCount` reports no real items. The banner is blank and the fragment's list has zero entries. With the fix the five items are read first, the list is cleared and refilled with those five, and the banner shows five pages. For a separate list, say the adapter holds one item and receives a fresh list of two, the old and new behaviour are identical: the backing list ends up holding those two items.

The same hazard covers a view of the backing list, such as a `subList` of it. Clearing the parent makes such a view invalid, so `addAll` would fail when it reads it. A null argument is also handled badly today. `clear()` runs first and `addAll(null)` then throws, so the banner loses its items and the caller gets an exception. Treating null as "no banners" fits what a caller passing nothing most likely means, and it is no longer a half-applied crash.

The fix is to take a snapshot of the incoming items into a new `ArrayList` before touching `mDatas`, then clear and refill from that snapshot. Another way is an identity check that skips the clear-and-add when `data == mDatas` and only notifies. That handles the exact same-list case but misses sublists and any other view backed by the same storage. The copy handles all of them with one rule. The cost is one extra list per update, which is trivial for a handful of banner items.

I do not want to change the constructor to copy its argument. The fragment may rely on the shared list, for example by mutating it and notifying the adapter some other way. Breaking that link would change what callers get today. Instead I document the sharing on the constructor, so the reason the update method must tolerate its own list is written down where the aliasing starts. I also extend the update method's doc comment to state the same-list and null behaviour. The new code needs `java.util.ArrayList`, so that import is required. The in-place semantics stay as they were: `mDatas` keeps its identity and is refilled rather than replaced, so a caller holding the shared list still sees the current contents.

The rest of the adapter is unaffected. `onBindView` still reads each item's image URL and binds a click listener with the bound position. Since `notifyDataSetChanged()` still follows the refill, every page is rebound against the refreshed contents, as before. Null entries inside a non-null list are out of scope here. They are copied as they are, just as `addAll` copied them before.

A test should construct the adapter with a list of three items, add two to that same list, and call `updateData` with it. It should check that `getRealCount` is five and that the original list still holds five items. A second case should pass a distinct list and confirm the contents are replaced exactly. A third should pass null and check that the count drops to zero without an exception.

@@ -19,6 +19,7 @@
 import com.example.framwork.utils.LogUtil;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,17 +37,29 @@
     private OnItemClickListener onItemClickListener;
 
 
+    /**
+     * The given list is kept as the adapter's backing list rather than copied, so the caller and
+     * the adapter share it. Passing that same list to {@link #updateData(List)} after changing it
+     * is a supported way to refresh the banner.
+     */
     public BannerImageAdapter(List<BannerItem> mDatas) {
         super(mDatas);
     }
 
     /**
      * Replaces the banner contents in place and redraws all pages.
+     * <p>
+     * The incoming items are copied before the backing list is cleared, so passing the backing
+     * list itself (or a view of it) refreshes the banner with its current items instead of
+     * emptying it. A {@code null} list clears the banner.
      */
     public void updateData(List<BannerItem> data) {
         //更新数据
+        // Take a snapshot first: data may be the very list this adapter holds, and clearing that
+        // list before reading it would leave nothing to add back.
+        List<BannerItem> newItems = data == null ? new ArrayList<BannerItem>() : new ArrayList<>(data);
         mDatas.clear();
-        mDatas.addAll(data);
+        mDatas.addAll(newItems);
         notifyDataSetChanged();
 
     }
